When a logged-out user taps the sign task, the invitation button or one of the header entries while the mine tab is shown, the login screen opens and the tap is forgotten. After logging in, the user is back on the task page with nothing done and stale header totals, and has to find and tap the same thing again.

A tap that leads to login should be carried through once the user returns logged in, and the header should be brought up to date. Backing out of login must drop it. Taps that need no login behave as today.

The same login check stands in three places on this page: in the FLAG_SIGN case of the row listener, at the top of onViewClicked, and at the top of onClick. Each asks whether the user is logged out and ChannelHelper.isMineFragmentShown() is true, and if so calls LoginActivity.invoke(getContext()) and returns. Nothing records what the user was trying to do, so the return is the end of that tap.

The cost is easiest to see with the sign row. Take a logged-out user with the mine tab shown who taps it. Under the present lines App.isLogin() is false and isMineFragmentShown() is true, so login opens and mPresenter.sign is never reached. The user logs in, comes back, and the row looks exactly as before. Whether the day was signed is left for the user to work out, and the only way forward is a second tap.

The same input under the new lines goes through runWithLogin(ACTION_SIGN). The check gives the same answer, so pendingAction becomes 1 and login opens. When the fragment resumes, onResume takes the 1, sets the field back to 0, finds App.isLogin() true, calls requestSign and then performAction(1), which calls mPresenter.sign(UserSpHelper.getToken()). The token is read at that moment and not at the tap, which matters because there is probably no useful token before login.

The second input worth following is the user who changes their mind. They tap tv_text, so pendingAction becomes 3, and then press back on the login screen. onResume again takes the value and clears it, sees that App.isLogin() is false, and stops. If that user logs in an hour later from some other screen, the field is 0 and no money list springs open. Clearing before checking is the point here: a tap is good for one return and no more.

I considered having LoginActivity report a result and acting on that. It would be more explicit, but it needs a change to how that activity is started and finished, and other screens probably start it through the same invoke call. Resuming is a signal this fragment already receives, and App.isLogin() is the question the page already asks, so the whole behaviour can live here. The one assumption is that the login state is already stored when the login screen closes. That is probably so, but it should be checked, since a state written later would make the tap look abandoned.

An int for the remembered action suits this better than holding a Runnable. A Runnable would save the switch in performAction, but it cannot go into a Bundle, and this is a moment when the process may well be reclaimed, because login can hand over to another app. With an int, onSaveInstanceState can write the value under KEY_PENDING_ACTION and initView can read it back.

The restore in initView needs some care. It only touches pendingAction when the bundle actually holds the key, so a bundle without it cannot wipe a value that is still live in the field. It also removes the key after reading, because a fragment whose view is built again may be handed the same bundle, and an old sign or page opening must not be replayed then. I expect the base class to pass the fragment's own saved bundle to initView. If it passed null, the tap would merely be lost as it is today.

There is a limit to this recovery. MainActivity adds a new TaskFragment to its list, and a fresh instance has no saved state. Whether a recreated activity reuses the restored fragment or shows the fresh one depends on code I would have to check. In the ordinary case, where the fragment stays alive under the login screen, the field alone is enough.

With the action reduced to a number, the three copies of the check can become one. runWithLogin holds the condition exactly as it stands now, both halves joined with the same operator. That keeps the less obvious case intact: a logged-out user with the mine tab not shown goes straight to the action, including mPresenter.sign. I do not want to tighten that, since channels without the mine tab seem to rely on it.

One small shift follows in the click handlers. Today onViewClicked and onClick run the check before looking at the view id, while the new ones pick the action by id first. For tv_yaoqing, tv_text, tv_title and btn_right the outcome is the same. Only an id that neither handler knows would differ, opening login today and doing nothing afterwards. The annotation binds only tv_yaoqing to onViewClicked, and onClick names only the other three, so I see no tap on this page that would take that path.

The header deserves its own step on return. The class comment says user info is fetched again after a 200 sign result, which would cover a successful sign, but not a sign the server turns down, nor the invitation, money list and exchange taps. So onResume calls requestSign before performing the action, whatever the action is. For a successful sign this means user info is asked for twice. In theory the first answer could arrive after the second and show the older totals, but it would have to outlast the sign call and the later fetch together, and I accept that.

Timing within the lifecycle is safe as far as I can reason. The field is only set by a tap, so the presenter and the header exist by then, or initView has run again before the resume. In the restored case initView also calls onRefresh, so some requests may go out twice, which is harmless. On a normal resume with pendingAction at 0, onResume does nothing beyond the super call, so returning from the money list or the exchange page sends no new requests.

An account that has already signed today is a case the automatic sign will meet more often than before, because the row cannot know about it while the user is logged out. The call then goes to the server just as a second manual tap would, and the answer takes the path any sign answer takes. I see no reason to add a rule for it here.

The existing test clicks 每日签到 in the list and expects 已签到 afterwards, and that must go on passing, since a tap that needs no login still reaches the presenter directly. New cases should pin down four things: a logged-out tap with the mine tab shown signs exactly once after a logged-in resume; a resume while still logged out drops the tap, and a later logged-in resume does nothing; each of the other taps opens its own page after login; and a saved and restored fragment carries the tap through once, not again when its view is rebuilt.

@@ -5,6 +5,8 @@
  * for the "fragment_task_list_2" config, whose JSON value becomes the page data in returnConfig.
  * Tapping the sign task calls the presenter's sign. A 200 result fetches user info again to update
  * the header and switches the adapter to its signed state.
+ * A tap that has to go through login first is remembered and carried out in onResume once the
+ * user comes back logged in.
  */
 package com.movie.heaven.ui.green_task;
 
@@ -62,6 +64,18 @@
      */
     public TextView titleView, textView, rightButton;
     private TaskAdapter adapter;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SIGN = 1;
+    private static final int ACTION_INVITATION = 2;
+    private static final int ACTION_MONEY_LIST = 3;
+    private static final int ACTION_EXCHANGE = 4;
+    /**
+     * The action whose tap opened the login screen, or ACTION_NONE. It is good for one return to
+     * this page only.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     /**
@@ -98,14 +112,7 @@
                                 AppUtils.shareApp(getActivity());
                                 break;
                             case TaskAdapter.FLAG_SIGN:
-                                // Login is forced only when the mine tab is shown. Otherwise a
-                                // logged-out user goes straight to mPresenter.sign.
-                                if (!App.isLogin() && ChannelHelper.isMineFragmentShown()) {
-                                    LoginActivity.invoke(getContext());
-                                    return;
-                                }
-                                // MainApi.sign takes the user's token.
-                                mPresenter.sign(UserSpHelper.getToken());
+                                runWithLogin(ACTION_SIGN);
                                 break;
                         }
                     } else {
@@ -136,15 +143,40 @@
 
     @OnClick({R.id.tv_yaoqing})
     public void onViewClicked(View view) {
-        // Uses the same login gate as the header taps: a logged-out user is sent to login only
-        // when the mine tab is shown.
+        int id = view.getId();
+        if (id == R.id.tv_yaoqing) {
+            runWithLogin(ACTION_INVITATION);
+        }
+    }
+
+    /**
+     * Performs the action, or opens login and remembers the action for onResume. Login is forced
+     * only when the mine tab is shown; otherwise a logged-out user goes straight to the action.
+     */
+    private void runWithLogin(int action) {
         if (!App.isLogin() && ChannelHelper.isMineFragmentShown()) {
+            pendingAction = action;
             LoginActivity.invoke(getContext());
             return;
         }
-        int id = view.getId();
-        if (id == R.id.tv_yaoqing) {
-            InvitationListActivity.invoke(getContext());
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SIGN:
+                // MainApi.sign takes the user's token.
+                mPresenter.sign(UserSpHelper.getToken());
+                break;
+            case ACTION_INVITATION:
+                InvitationListActivity.invoke(getContext());
+                break;
+            case ACTION_MONEY_LIST:
+                MoneyListActivity.invoke(getContext());
+                break;
+            case ACTION_EXCHANGE:
+                ExchangeHomeActivity.invoke(getContext());
+                break;
         }
     }
 
@@ -218,7 +250,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a tap is dropped when the user backs out of login.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || !App.isLogin()) {
+            return;
+        }
+        // The header still shows the logged-out state, whatever the action does.
+        requestSign();
+        performAction(action);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != ACTION_NONE) {
+            outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACTION)) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION);
+            // Removed so that building the view again from this bundle can't repeat the action.
+            savedInstanceState.remove(KEY_PENDING_ACTION);
+        }
         // The order matters: setLayoutManager creates the adapter, and initListeners then reads it
         // from the field.
         setLayoutManager(new MyLinearLayoutManager(getContext()));
@@ -239,15 +298,11 @@
 
     @Override
     public void onClick(View v) {
-        if (!App.isLogin() && ChannelHelper.isMineFragmentShown()) {
-            LoginActivity.invoke(getContext());
-            return;
-        }
         int id = v.getId();
         if (id == R.id.tv_text || id == R.id.tv_title) {
-            MoneyListActivity.invoke(getContext());
+            runWithLogin(ACTION_MONEY_LIST);
         } else if (id == R.id.btn_right) {
-            ExchangeHomeActivity.invoke(getContext());
+            runWithLogin(ACTION_EXCHANGE);
         }
     }
 
